WdRecoveryType values are plain ints, and nothing in the library tells a caller whether an int is one of them. The class comment already points out that the values have gaps (9, 17 to 19, 21), so no range check can catch a bad value. A caller who computes or reads a value gets no local error for 9, -1 or 26. The mistake shows up later as a failed Word call, far from its cause. We want a way to ask whether an int is a defined recovery type and to reject one that is not, with a clear message.

Today the interface is nothing but seventeen public static final int fields, from wdPasteDefault = 0 to wdListDontMerge = 25. A caller who writes one of those names gets a correct value. Some callers may not. They might read a number from a setting, pass through a value they were given, or work one out. For those callers there is no way to ask the library whether the number means anything. The class comment says the values are not contiguous, that 0, 5 to 8, 10 to 16, 20 and 22 to 25 are used, and so "a value cannot be checked by range alone". It names the weakness and then leaves every caller to deal with it.

In practice a caller might write value >= 0 && value <= 25, because that is the obvious first check. That check accepts 9, 17, 18, 19 and 21, and none of those is a recovery type. It also accepts 1 to 4. A second likely mistake comes from the declaration order. wdTableInsertAsRows = 11 is declared ahead of wdTableAppendTable = 10. Anyone who builds a lookup table by copying the fields top to bottom gets an unsorted list, and a binary search over it quietly gives wrong answers.

Here is what goes wrong now. Suppose a caller holds the int 9 and passes it on as a recovery type. Nothing here objects. The failure comes later from the Word side, as a generic error far from where the 9 came from. The same goes for -1, 26 or Integer.MAX_VALUE. With the change, a caller can ask whether 9 is valid and get false, or ask for a checked value and get an IllegalArgumentException that reads "Not a WdRecoveryType value: 9". For 10 the answer is true and the checked call returns 10 unchanged.

The comment also says every constant except wdPasteDefault and the two single-cell values is documented for Range.PasteAndFormat only. So there is a second question worth answering. Given a valid value, may it be passed anywhere other than PasteAndFormat? I want that answered in the same place, so a caller does not have to rebuild the 0, 5, 6 exception list from the prose.

First I have to decide where the checks live. Since Java 8 an interface can declare static methods directly. Nothing in this file shows which source level the project builds at, though, and a sibling enum interface with a static method would be the first of its kind. A nested class works at any source level. A class declared inside an interface is implicitly public and static, so callers reach it as WdRecoveryType.Values without any instance. I am going with a public static final nested class named Values, with a private constructor so nobody creates one.

Inside it, the set of valid values is a private int array in ascending order: wdPasteDefault, wdSingleCellText, wdSingleCellTable, wdListContinueNumbering, wdListRestartNumbering, wdTableAppendTable, wdTableInsertAsRows, and so on through wdListDontMerge. The entries refer to the constants by name rather than as bare numbers, so the array cannot drift from the fields. A nested class of the interface can see those names without qualifying them. The one detail that matters is that wdTableAppendTable (10) comes before wdTableInsertAsRows (11), which is the opposite of the declaration order above. I will write a comment next to the array saying it must stay sorted, because java.util.Arrays.binarySearch depends on that. That call needs an import of java.util.Arrays, the file's first import.

I use binarySearch instead of a switch or a chain of comparisons because a switch would repeat every case label a second time. The array appears once, and the public copy accessor reads from the same array. With seventeen entries speed does not matter. What counts is that the membership test has a single source.

The public surface is four static methods. isValid(int) returns whether binarySearch finds the value. checkValid(int) returns the value if it is valid and otherwise throws IllegalArgumentException naming the bad value. It returns the value so a caller can check and pass it on in one expression. isPasteAndFormatOnly(int) is true for a valid value other than wdPasteDefault, wdSingleCellText and wdSingleCellTable. values() returns a clone of the sorted array, so no caller can change the private copy.

isPasteAndFormatOnly needs a decision on invalid input. I make it return false for anything isValid rejects. It does not throw. It is a question about a value, and a caller who wants strictness can call checkValid first. A false answer for 9 is accurate, because 9 is not a value documented for PasteAndFormat only.

The array and methods are compiled from the same source file as the constants, so the inlining warning in the class comment does not apply between them. If a constant's value ever changes, the array and the fields change together when this file is rebuilt. Callers outside still need a recompile for their own inlined uses, as the comment already says.

Nothing existing changes. Every field keeps its name, type and value. Code that only refers to the constants compiles and behaves as before. Code that implements the interface to inherit the constants gets the nested class as an extra member type, which cannot clash with any int field. The only effect a caller can observe is the new optional API.

I also have to fix the class comment. It currently says a value cannot be checked by range alone and stops there. I will extend it to point at Values.isValid and Values.checkValid, and at isPasteAndFormatOnly for the PasteAndFormat restriction it already describes. The rest of the comment stays true and stays as it is, including the note about 11 being listed ahead of 10 and the remarks on inlining and hex.

A test should check that all seventeen constants pass isValid, and that every gap fails: 1 to 4, 9, 17 to 19 and 21. It should also check that -1, 26, Integer.MIN_VALUE and Integer.MAX_VALUE fail. checkValid(9) should throw IllegalArgumentException with the value in the message, and checkValid(10) should return 10. isPasteAndFormatOnly should be false for 0, 5, 6 and for 9, and true for 7, 11 and 25. values() should come back strictly ascending with seventeen entries, and changing the returned array should not affect a later isValid call. The ascending check doubles as a guard on the sort order that binarySearch depends on.

@@ -1,9 +1,13 @@
 package com.velrevia.lib.eclipse.ole.word.enums;
+
+import java.util.Arrays;
 
 /**
  * Values are not contiguous: 0, 5 to 8, 10 to 16, 20 and 22 to 25, so a value cannot be checked by
- * range alone. Constants are listed out of numeric order, with 11 ahead of 10. All but
- * wdPasteDefault and the two single-cell values are documented for Range.PasteAndFormat only.
+ * range alone; use {@link Values#isValid(int)} or {@link Values#checkValid(int)} instead.
+ * Constants are listed out of numeric order, with 11 ahead of 10. All but
+ * wdPasteDefault and the two single-cell values are documented for Range.PasteAndFormat only;
+ * {@link Values#isPasteAndFormatOnly(int)} tells which.
  * Every constant here is a compile-time constant that Java inlines into callers, so a changed
  * value takes effect only after callers are recompiled. The web= hex in each doc is the same value
  * in 32-bit hex, e.g. 0x000B is 11.
@@ -135,4 +139,83 @@
 	 */
 	public static final int wdListDontMerge = 25;
 	
+	/**
+	 * Checks an int against the values defined in {@link WdRecoveryType}.
+	 */
+	public static final class Values
+	{
+		
+		/**
+		 * Every defined value, in ascending order. Must stay sorted because
+		 * {@link Arrays#binarySearch(int[], int)} relies on it; note that
+		 * wdTableAppendTable (10) comes before wdTableInsertAsRows (11) here.
+		 */
+		private static final int[] ALL = {
+			wdPasteDefault,
+			wdSingleCellText,
+			wdSingleCellTable,
+			wdListContinueNumbering,
+			wdListRestartNumbering,
+			wdTableAppendTable,
+			wdTableInsertAsRows,
+			wdTableOriginalFormatting,
+			wdChartPicture,
+			wdChart,
+			wdChartLinked,
+			wdFormatOriginalFormatting,
+			wdFormatSurroundingFormattingWithEmphasis,
+			wdFormatPlainText,
+			wdTableOverwriteCells,
+			wdListCombineWithExistingList,
+			wdListDontMerge
+		};
+		
+		private Values()
+		{
+		}
+		
+		/**
+		 * @return true if the value is one of the constants of {@link WdRecoveryType}.
+		 */
+		public static boolean isValid(int value)
+		{
+			return Arrays.binarySearch(ALL, value) >= 0;
+		}
+		
+		/**
+		 * @return the value itself if it is one of the constants of {@link WdRecoveryType}.
+		 * @throws IllegalArgumentException if it is not.
+		 */
+		public static int checkValid(int value)
+		{
+			if (!isValid(value))
+			{
+				throw new IllegalArgumentException("Not a WdRecoveryType value: " + value);
+			}
+			return value;
+		}
+		
+		/**
+		 * @return true if the value is defined and documented for use with
+		 * <b>Range.PasteAndFormat</b> only; false for wdPasteDefault,
+		 * wdSingleCellText, wdSingleCellTable and for any undefined value.
+		 */
+		public static boolean isPasteAndFormatOnly(int value)
+		{
+			return isValid(value)
+				&& value != wdPasteDefault
+				&& value != wdSingleCellText
+				&& value != wdSingleCellTable;
+		}
+		
+		/**
+		 * @return a new array holding every defined value in ascending order.
+		 */
+		public static int[] values()
+		{
+			return ALL.clone();
+		}
+		
+	}
+	
 }
